Grant search returns nothing when a search value has spaces around it. A grantee key entered as "ABC " is accepted as a criterion, but it is compared with the space included, so the grants stored under "ABC" are missed and the user wrongly concludes there are none. The same happens with all six search values.

Spaces around a value, including the non-breaking ones that come with pasted text, should not count, and a value made only of such spaces should not restrict the search. Spaces inside a value, and its case, must still matter.

The query method decides whether an argument counts by trimming it, but then throws the trimmed string away. The test on granteeKey asks whether granteeKey.trim() is empty, while the line that collects the bind adds granteeKey itself. The object name, menu name, instance type and organization name follow the same pattern, and the responsibility key is tested in the same manner. So the method has two ideas of what the value is: one for deciding, one for comparing.

That matters because the comparisons are equalities. The grantee condition is GRANTEE_KEY = :n, and the object condition looks up the row where obj_name equals the bind. Against an ordinary variable-length column, a trailing or leading blank in the bind is probably significant, so the condition simply never holds. Nothing fails and no message appears; the result is just empty, which looks exactly like a correct answer.

Take granteeKey "ABC " with every other argument null. Today the trimmed form is "ABC", so the test passes, the clause gets GRANTEE_KEY = :1, and the value bound is the four-character "ABC ". A grant stored for "ABC" is not found. With the surrounding spaces gone before the test, the clause is the same text, but the value bound is the three-character "ABC", and the grant is found.

There is a second gap in the test itself. String.trim() only removes characters up to the ordinary blank, so a non-breaking space, U+00A0, survives it. That character commonly arrives when somebody copies a name from a web page, which is a natural way to fill in a search. A menuName holding only U+00A0 is treated today as a real criterion and the search asks for a menu with that name. It should be null by the time the condition is considered, so that no menu condition is added.

The smallest remedy would be to call trim() again at each point where a bind is collected. I don't like that: it leaves the deciding and the comparing as separate expressions in six blocks, which is how they drifted apart in the first place, and it does nothing for the non-breaking space. Cleaning all six arguments once, ahead of the first condition, means each later use sees the same string, and the binding lines need no attention.

Once the arguments are cleaned up front, the blank test can shrink to a null check, provided the cleaning returns null when nothing is left. That gives one meaning to null in the rest of the method: no criterion. An empty string and a string of ordinary blanks are skipped today and stay skipped, because both come out as null. A null argument passes through as null.

Another tempting route is to do it in SQL, wrapping the columns in trim(). That would put a function around each compared column, which may keep an index from being used, and it would loosen the comparison on the stored side, which nobody needs. The untidiness is in what is typed, so it belongs on the argument side. The SQL text for any criterion that is really present then stays as it is.

For the definition of a space I want everything trim() removes, so that no value skipped today starts to restrict the search, plus the characters Unicode classes as spaces. Testing for a character no greater than ' ' or accepted by Character.isSpaceChar gives exactly that union. Character.isWhitespace would be the wrong choice alone, since it deliberately excludes the non-breaking space. The ideographic space U+3000, likely with East Asian input, is covered by isSpaceChar as well.

The cleaning works from both ends towards the middle and stops at the first character that is not a space. Interior spaces therefore survive: an orgName of " Vision Operations " becomes "Vision Operations", with the blank between the words intact. That is important for operating unit names, which are ordinary prose. For an all-space value the first loop runs until the start meets the end, the second has nothing to do, and the result is null.

Case handling must not move. The search deliberately compares without upper(), so "abc" still does not match a stored "ABC", and " abc " does not either, because it becomes "abc" and nothing more. The comment beside the grantee condition says values are compared as given; that would be false about spaces, so it needs to speak about case only. The description at the head of the file also needs to say that the equality is made against the value without its surrounding spaces.

One consequence deserves to be plain. If a stored key or name really begins or ends with a space, passing it with that space finds it today and will not afterwards. I accept that: such a value is almost certainly a data entry mistake, and the present behaviour penalises far more likely input. Matching either form would need two binds per criterion and complicate the placeholder numbering for a case I consider improbable.

The method signature stays as it is, so callers need not change, and those passing clean values get the same clause and the same binds. The placeholder numbering is driven by which blocks run, and a block runs for the same arguments as before except those made solely of the additional space characters. With those skipped, the numbering just closes up, because each block that does run still takes the next number. Since the treatment of spaces is now something a caller can rely on, a short description on the method is worth having.

A test should look at the clause and the binds together. For granteeKey " K " and instanceType "T\u00A0", the present code binds " K " and the two-character "T\u00A0" to placeholders 1 and 2; the wanted binds are "K" and "T" with the same two conditions. I would then repeat a padded value for each of the six arguments in turn, since forgetting one of them is the easiest way to get this wrong.

Beyond that, the tests should pin the limits: null, "", " " and "\u00A0" each add no condition, and all six blank still runs the unrestricted search. A name with an inner space should reach its bind with that space, and a lower-case key should reach it in lower case. A mixed call, with objName set, menuName only a non-breaking space and orgName set, should number its placeholders 1 and 2 without a hole.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a filtered grant query the same way as GrantsSummaryEOVOImpl, with one numbered
  * bind per non-blank argument joined by AND. Every comparison here is an exact equality with no
- * upper() applied. Organization is always matched by operating unit name, and responsibility by
- * its key in fnd_responsibility.
+ * upper() applied, made against the argument without the spaces around it. Organization is always
+ * matched by operating unit name, and responsibility by its key in fnd_responsibility.
  */
 package oracle.apps.fnd.security.grants.server;
 
@@ -25,6 +25,17 @@
     {
     }
 
+    /**
+     * Runs the grant search. A null argument, or one made only of spaces, adds no condition.
+     * Spaces around any other argument are ignored; spaces inside it and its case count.
+     *
+     * @param objName      object name, as in fnd_objects.obj_name
+     * @param granteeKey   grantee key
+     * @param menuName     menu name
+     * @param instanceType instance type
+     * @param orgName      operating unit name
+     * @param respKey      responsibility key
+     */
     public void initQuery(String objName, String granteeKey,
                 String menuName, String instanceType, String orgName, String respKey)
     {
@@ -39,7 +50,17 @@
         setWhereClauseParams(null);
         setWhereClause(null);
 
-        if ((objName != null) && !("".equals(objName.trim())))
+        // A value typed or pasted with spaces around it must still equal the stored one, and a
+        // value made only of spaces is no criterion at all. From here on an argument is null
+        // unless it holds something to search for.
+        objName = stripSpaces(objName);
+        granteeKey = stripSpaces(granteeKey);
+        menuName = stripSpaces(menuName);
+        instanceType = stripSpaces(instanceType);
+        orgName = stripSpaces(orgName);
+        respKey = stripSpaces(respKey);
+
+        if (objName != null)
         {
            sb.append(" object_id = (select object_id from fnd_objects " +
                   "where obj_name = :");
@@ -49,20 +70,20 @@
            vectorValues.addElement(objName);
            numVals++;
         }
-        if ((granteeKey != null) && !("".equals(granteeKey.trim())))
+        if (granteeKey != null)
         {
             if (numVals > 0)
               sb.append(" AND ");
 
-           // Values are compared as given, with no upper(), so "abc" does not match a stored
-           // "ABC".
+           // The case of a value is kept as given, with no upper(), so "abc" does not match a
+           // stored "ABC".
            sb.append(" GRANTEE_KEY = :");
            numParams += 1;
            sb.append(numParams);
            vectorValues.addElement(granteeKey);
            numVals++;
         }
-        if ((menuName != null) && !("".equals(menuName.trim())))
+        if (menuName != null)
         {
             if (numVals > 0)
               sb.append(" AND ");
@@ -73,7 +94,7 @@
            vectorValues.addElement(menuName);
            numVals++;
         }
-        if ((instanceType != null) && !("".equals(instanceType.trim())))
+        if (instanceType != null)
         {
             if (numVals > 0)
               sb.append(" AND ");
@@ -84,7 +105,7 @@
            vectorValues.addElement(instanceType);
            numVals++;
         }
-        if ((orgName != null) && !("".equals(orgName.trim())))
+        if (orgName != null)
         {
             if (numVals > 0)
               sb.append(" AND ");
@@ -99,7 +120,7 @@
            vectorValues.addElement(orgName);
            numVals++;
         }
-        if ((respKey != null) && !("".equals(respKey.trim())))
+        if (respKey != null)
         {
             if (numVals > 0)
               sb.append(" AND ");
@@ -129,6 +150,38 @@
         executeQuery();
     }
 
+    /**
+     * Removes the spaces around a search value and keeps those inside it.
+     *
+     * @param value the argument as passed to initQuery, may be null
+     * @return the value without surrounding spaces, or null if nothing else is in it
+     */
+    private static String stripSpaces(String value)
+    {
+        if (value == null)
+          return null;
+
+        int start = 0;
+        int end = value.length();
+
+        while ((start < end) && isSpace(value.charAt(start)))
+          start++;
+        while ((end > start) && isSpace(value.charAt(end - 1)))
+          end--;
+
+        return (start < end) ? value.substring(start, end) : null;
+    }
+
+    /**
+     * True for every character that String.trim() removes, and also for the other Unicode space
+     * characters, such as the non-breaking space that comes along with text copied from a web
+     * page.
+     */
+    private static boolean isSpace(char c)
+    {
+        return (c <= ' ') || Character.isSpaceChar(c);
+    }
+
 
 public static final String RCS_ID = "$Header: GrantsSummaryVOImpl.java 120.0 2005/05/07 11:02:01 appldev noship $";
 public static final boolean RCS_ID_RECORDED =
